Reading or writing a message's activityThread field rebuilds the same adapter objects every time. Parsing allocates a fresh chain of wrappers for each activityThread it meets, even when the value is JSON null, and writing allocates another wrapper even when there is nothing to nest. This code probably runs once per message, so a long message list produces a steady stream of identical short-lived objects. Make this path stop allocating adapters per call. Parsed values, written JSON, the handling of null and of GraphQL errors, and both static method signatures must stay as they are.

When parse meets activityThread, it builds an ObjectAdapter around ActivityThreadAdapter.INSTANCE, a NullableAdapter around that, and an ErrorAwareAdapter around both, then calls fromJson once and drops all three. Nothing that goes into them depends on the reader, the scalar adapters or the message: the inputs are a static instance and the constant false. The write method does a smaller version of the same thing, creating its own ObjectAdapter from the same two inputs before it has even looked at whether value.activityThread is null.

MessageAdapter calls parse and write for the thread it handles, so the cost probably scales with the number of messages in a response. Each allocation is tiny, and a good JIT may remove some of them, but that depends on inlining through raw Adapter calls, which I would rather not rely on. Since the objects are the same every time, building them once is the straightforward remedy. There is also an unused local in the parse branch, a copy of Adapters.StringAdapter that nothing in that branch reads, and it goes away with the construction it sits among.

Take a response with 100 messages, each carrying an activityThread object. Today parse creates 300 wrappers for them, and writing the same 100 back creates 100 more ObjectAdapters. Afterwards the whole process holds one ObjectAdapter, one NullableAdapter and one ErrorAwareAdapter, created on first use and reused for every later call. The ActivityThread values themselves are still produced by fromJson for each message, as they must be.

Now take a single input, an id of "a" with activityThread set to JSON null. At present parse still constructs all three wrappers, and the NullableAdapter then yields null, which becomes the field's value. With the shared chain the same NullableAdapter step yields the same null, with no wrapper built for that message once the chain exists. Writing that value back today allocates an ObjectAdapter and then takes the nullValue branch without using it. In the new form that branch never reaches the adapter at all, and the output is still the activityThread name followed by null.

I want the two directions to share the ObjectAdapter but not the full chain. Write already tests for null and emits nullValue itself, so it only needs the ObjectAdapter. Sending it through the ErrorAwareAdapter as well would put an extra layer on a path that has none today, and I have no reason to assume that layer is neutral when writing. So there are two constants: OBJECT for the plain nested object, and READER, which wraps OBJECT for null and error handling on the way in. The nesting order stays exactly as it is, because the outer ErrorAwareAdapter is the call the catch for ApolloGraphQLException surrounds.

The simplest place for these would be static fields beside RESPONSE_FIELDS. I prefer a small private nested class. RESPONSE_FIELDS is public, and with plain fields anyone touching it would also initialise ActivityThreadAdapter, which currently happens only when parse or write reaches the activityThread field. Adapters that refer to each other from static initialisers can also run into ordering trouble, where one captures an INSTANCE that is not yet assigned. The nested class is initialised on first access to OBJECT or READER, so the lookup stays inside the calls as it is now, and the JVM makes that initialisation safe across threads without a lock of my own.

Sharing does introduce one requirement: the wrappers must hold no state belonging to a single call, because two threads may parse at once and a nested object might conceivably contain another message. ObjectAdapter and NullableAdapter are plain delegating wrappers, configured only through their constructors. ErrorAwareAdapter is probably the same, given that it takes just the adapter it wraps, but I still have to check that it keeps no mutable field before relying on it. I am putting the requirement in the comment on the nested class so that it is not lost later.

The error path keeps its shape. The local value starts as null for each activityThread encountered, and an ApolloGraphQLException leaves it null, so a failure on one message cannot leak a result from an earlier one through the shared adapter.

A test should pin down results more than allocation. I would parse a populated activityThread, then a JSON null, then one that raises a GraphQL error, then a populated one again, and expect object, null, null, object in that order. That sequence would expose any state carried between calls. On the writing side, one message with a thread and one without should give the nested object and a JSON null respectively. Parsing from several threads at once would be a useful extra check on the sharing.

@@ -2,7 +2,9 @@
  * Converts between JSON and OnMessage2, which carries a required id and an optional activityThread
  * object. parse reads names against RESPONSE_FIELDS until selectName returns anything other than 0
  * or 1, then checks that id was seen. write emits id followed by activityThread. Both static
- * methods hand the nested object to ActivityThreadAdapter.INSTANCE through an ObjectAdapter.
+ * methods hand the nested object to ActivityThreadAdapter.INSTANCE through one shared
+ * ObjectAdapter, which parse also wraps for null and error handling. These wrappers are built
+ * once, on first use, and not per message.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
 public abstract class ThreadRefAdapter implements Adapter {
 	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "activityThread"});
 
+	/*
+	 * Adapters for the activityThread field, built once and used by every parse and write call.
+	 * They sit in a nested class so that ActivityThreadAdapter is first touched when one of them is
+	 * needed, not when RESPONSE_FIELDS is read. Calls can overlap, so none of these adapters may
+	 * hold state that belongs to a single call.
+	 */
+	private static final class ActivityThreadFieldAdapters {
+		// Reads and writes the nested object via ActivityThreadAdapter. It is never given a null.
+		static final ObjectAdapter OBJECT = new ObjectAdapter(ActivityThreadAdapter.INSTANCE, false);
+
+		// For parse only. NullableAdapter lets a JSON null through as null, and the outer
+		// ErrorAwareAdapter is the one that parse calls.
+		static final ErrorAwareAdapter READER = new ErrorAwareAdapter(new NullableAdapter(OBJECT));
+
+		private ActivityThreadFieldAdapters() {
+		}
+	}
+
 	public static OnMessage2 parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		reader.getClass();
 		customScalarAdapters.getClass();
@@ -35,17 +55,11 @@
 				if (index != 1) {
 					break;
 				}
-				ActivityThreadAdapter activityThreadSource = ActivityThreadAdapter.INSTANCE;
-				Adapter stringAdapter = Adapters.StringAdapter;
-				// ObjectAdapter reads the nested object via ActivityThreadAdapter, and
-				// NullableAdapter lets a JSON null through as null. The outer ErrorAwareAdapter is
-				// the call the catch below surrounds.
-				ObjectAdapter objectAdapter = new ObjectAdapter(activityThreadSource, false);
-				NullableAdapter nullSafeAdapter = new NullableAdapter(objectAdapter);
-				ErrorAwareAdapter activityThreadAdapter = new ErrorAwareAdapter(nullSafeAdapter);
+				// READER is shared between calls, so the result of this read lives only in value.
+				// Its outer ErrorAwareAdapter is the call the catch below surrounds.
 				Object value = null;
 				try {
-					value = activityThreadAdapter.fromJson(reader, customScalarAdapters);
+					value = ActivityThreadFieldAdapters.READER.fromJson(reader, customScalarAdapters);
 				} catch (ApolloGraphQLException e) {
 					// a GraphQL error on this field leaves it null
 				}
@@ -70,15 +84,13 @@
 		writer.name("id");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
 		writer.name("activityThread");
-		ActivityThreadAdapter activityThreadSource = ActivityThreadAdapter.INSTANCE;
-		Adapter activityThreadAdapter = new ObjectAdapter(activityThreadSource, false);
 		ActivityThread activityThread = value.activityThread;
 		// A null activityThread is written as JSON null directly, so the ObjectAdapter is only
 		// ever given a non-null value.
 		if (activityThread == null) {
 			writer.nullValue();
 		} else {
-			activityThreadAdapter.toJson(writer, customScalarAdapters, activityThread);
+			ActivityThreadFieldAdapters.OBJECT.toJson(writer, customScalarAdapters, activityThread);
 		}
 	}
 }
